A submit on the attendance form can get stuck or run twice. If one attachment breaks the 20 MB or empty-file rule, the files before it have already been queued for upload. The progress message stays up and the form is never posted. The same happens when an upload fails twice, or when the attachment list holds an empty entry. A second tap during a running submit starts another one over the same counters. An aborted submit should send nothing and close the progress message so the user can try again. A running submit should not be restarted by extra taps.

Right now the submit flow has no notion of a submit being in progress. sendRequest copies the form values into fields, validates them, shows the progress toast and calls uploadPhoto. uploadPhoto resets photoid, filenum and retried. It then walks defaultDataArray and queues an UploadFileRunnable for each non-null path, checking the size limits on the same pass. onEventMainThread counts successes. It calls getData whenever defaultDataArray.size() equals filenum.

The first weakness is that the size checks and the queuing happen in one loop. Take three attachments where the third file exists and is 25 MB, which is over 20 * 1024 * 1024 = 20,971,520 bytes. The first two paths are decoded and queued before the loop reaches the third. Then the "上传文件不可以超过20M...." toast appears and the method returns. The two uploads still finish and post their results, so filenum reaches 2. It is compared with a size of 3 and never matches. The form is never posted, yet the progress toast shown in sendRequest is never dismissed, because only the getData callbacks and onDestroy close it. An empty file later in the list behaves the same way.

The second weakness is the completion check itself. filenum is compared with defaultDataArray.size(), but null entries are skipped and never queued. Take a list of pathA and null. One upload runs, filenum becomes 1 and the size is 2, so the form is never sent. A path whose decoding throws is also skipped while still being counted. The count that matters is the number of uploads actually queued, not the length of the list.

The third weakness is the double failure path in onEventMainThread. When a retried path fails again, failToSendRequest shows the error toast, and that method deliberately resets nothing. The progress toast stays up. Any other uploads of that submit keep arriving and incrementing filenum, though the count can no longer match.

The fourth weakness is a repeated tap. Nothing stops sendRequest from running while uploads are in flight. A second tap overwrites remarks, startTime and the other fields. It also clears photoid and filenum halfway and queues every file again. Say there are two attachments and one success from the first tap has already arrived. The second tap resets the count, and the next two successes post the form with one id from each round. The remaining uploads are wasted work. The same missing state also lets a fileType 2 event that arrives before any submit reach the defaultDataArray.size() check while the list is still unset.

I fix all of this with one piece of state: a boolean submitting. It becomes true once sendRequest has passed its validation, just before uploadPhoto. It becomes false again when the submit is aborted or the server has answered. A small helper, endSubmit, clears the flag and dismisses the progress toast if it is showing. Every exit path uses it: the size aborts in uploadPhoto, the second upload failure, the network error listener, and the top of onResponse. failToSendRequest keeps its documented behaviour of only showing a toast. Callers that want the submit ended call endSubmit as well.

sendRequest returns at once when submitting is true, before it reads the map. A tap during a running submit therefore changes neither the saved form values nor the counters. I considered showing a message for the ignored tap. The progress toast is already on screen saying a submit is running, and adding a new string resource is outside this change, so the tap is ignored silently.

uploadPhoto becomes two passes. The first pass walks the list exactly as before. It skips nulls, checks the limits only for paths that exist, keeps the same comparisons and toast texts, and URL-decodes each path. The decoded paths are collected into a local list instead of being queued. A limit violation now calls endSubmit and returns before anything has been queued. A new field, expectedUploads, takes the size of that list. When it is zero the form is posted at once. That covers both the empty attachment list and a list of only null entries, which today hangs. Otherwise the second pass queues each path with fileType 2 as before.

I prefer this over a narrower fix, such as cancelling already queued tasks on an abort. The only pool call the file uses is addAsyncTask, plus stop in onDestroy, and stopping the pool would affect more than this submit. Checking everything first means there is nothing to undo. Keeping the comparison at filenum == expectedUploads also means any duplicate event can trigger getData at most once.

In onEventMainThread, events are handled only while submitting is true. The completion check moves inside the success branch, since filenum changes only there. A second failure for the same path now calls endSubmit after the error toast. From then on, late successes from the aborted submit are ignored and cannot post a half-finished form. The retry-once logic through the retried set is unchanged.

On the server side, the onResponse path still dismisses the progress toast before looking at the result, now through endSubmit. The outcomes stay as before: code 200 with STATUS "1" finishes the activity, "0" shows the failure toast, and anything else closes silently. In each of them the flag is cleared, so the user can correct the form and submit again. The error listener still shows the network toast first and then ends the submit. The request body and endpoint stay exactly as they are.

With the new lines, the 25 MB example shows the size toast, closes the progress toast and queues nothing, and a corrected attempt starts clean. The pathA plus null example queues one upload and posts the form right after its success, with pictureid set to that single id. One gap remains. A late success from an aborted submit that lands during a new submit would still be counted. Telling rounds apart would need the upload events to carry something that identifies the round, which the uploader probably does not send today.

A test should pin down several cases. A list whose last file is over the limit queues no upload and leaves the progress toast dismissed. A list with a null entry posts after the single success. A second tap while submitting leaves the counters untouched. After a double failure, a later success event does not call getData.

@@ -328,6 +328,11 @@
      * missing both type and start time reports only the type.
      */
     private void sendRequest(Map<String, Object> map, int id) {
+        // A tap while a submit is still running is ignored, so its form values and upload counts
+        // are not replaced halfway.
+        if (submitting) {
+            return;
+        }
         remarks = (String) map.get("remarks");
         startTime = (String) map.get("starttime");
         endTime = (String) map.get("endtime");
@@ -358,9 +363,10 @@
         } else if (id == SUBMIT_TYPE_BUSINESS) {
             toast.setText(getString(R.string.on_submitting_business_request));
         }
-        // The progress toast stays up through the uploads and is closed in the response callbacks
-        // of getData.
+        // The progress toast stays up through the uploads and is closed by endSubmit, either in
+        // the response callbacks of getData or when the submit is aborted.
         toast.show();
+        submitting = true;
         uploadPhoto();
     }
 
@@ -370,45 +376,54 @@
         photoid.setLength(0);
         filenum = 0;
         retried.clear();
-        // With no attachments the upload step is skipped and the form is posted straight away.
-        if (defaultDataArray.size() > 0) {
-            for (int i = 0; i < defaultDataArray.size(); i++) {
-                String uploadBuffer = defaultDataArray.get(i);
-                if (uploadBuffer != null) {
-                    File file = new File(uploadBuffer);
-                    // The size limits are checked only for paths that exist on disk; a path that
-                    // does not exist is still queued for upload.
-                    if (file.exists()) {
-                        Long filesize = file.length();
-                        KLog.i(TAG, "选择文件大小:" + filesize + "," + (filesize > 20 * 1024 * 1024));
-                        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a file of exactly
-                        // that size passes and one byte more stops the submit.
-                        if (filesize > 20 * 1024 * 1024) {
-                            Toast.makeText(AttendanceManageActivity.this, "上传文件不可以超过20M....", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (filesize == 0) {
-                            Toast.makeText(AttendanceManageActivity.this, "上传文件大小不能为0....", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+        // Every attachment is checked before any upload is queued, so a file that breaks a size
+        // limit stops the submit without leaving earlier files uploading in the background.
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < defaultDataArray.size(); i++) {
+            String uploadBuffer = defaultDataArray.get(i);
+            if (uploadBuffer != null) {
+                File file = new File(uploadBuffer);
+                // The size limits are checked only for paths that exist on disk; a path that
+                // does not exist is still queued for upload.
+                if (file.exists()) {
+                    Long filesize = file.length();
+                    KLog.i(TAG, "选择文件大小:" + filesize + "," + (filesize > 20 * 1024 * 1024));
+                    // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a file of exactly
+                    // that size passes and one byte more stops the submit.
+                    if (filesize > 20 * 1024 * 1024) {
+                        Toast.makeText(AttendanceManageActivity.this, "上传文件不可以超过20M....", Toast.LENGTH_LONG).show();
+                        endSubmit();
+                        return;
                     }
-                    try {
-                        // The path is URL-decoded, and the decoded form is what gets uploaded.
-                        uploadBuffer = URLDecoder.decode(uploadBuffer, "UTF-8");
-                        // The value 2 passed here is the fileType that onEventMainThread filters
-                        // on.
-                        ThreadPoolManager.getInstance().addAsyncTask(
-                                new UploadFileRunnable(AttendanceManageActivity.this, uploadBuffer, 2));
-                        KLog.d(TAG, "图片上传中");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (filesize == 0) {
+                        Toast.makeText(AttendanceManageActivity.this, "上传文件大小不能为0....", Toast.LENGTH_LONG).show();
+                        endSubmit();
+                        return;
                     }
-
-                    KLog.v(TAG, "选择文件Path:" + uploadBuffer);
                 }
+                try {
+                    // The path is URL-decoded, and the decoded form is what gets uploaded.
+                    uploadBuffer = URLDecoder.decode(uploadBuffer, "UTF-8");
+                    pending.add(uploadBuffer);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                KLog.v(TAG, "选择文件Path:" + uploadBuffer);
             }
-        } else {
+        }
+        // Only the uploads actually queued are waited for, so a null entry in the list does not
+        // keep the form from being posted. With nothing to upload the form is posted at once.
+        expectedUploads = pending.size();
+        if (expectedUploads == 0) {
             getData();
+            return;
+        }
+        for (String path : pending) {
+            // The value 2 passed here is the fileType that onEventMainThread filters on.
+            ThreadPoolManager.getInstance().addAsyncTask(
+                    new UploadFileRunnable(AttendanceManageActivity.this, path, 2));
+            KLog.d(TAG, "图片上传中");
         }
     }
 
@@ -417,7 +432,7 @@
      */
     private StringBuffer photoid = new StringBuffer();
     /**
-     * Count of successful uploads, compared with the attachment count to decide when to post the
+     * Count of successful uploads, compared with expectedUploads to decide when to post the
      * form.
      */
     private int filenum;
@@ -425,6 +440,14 @@
      * Paths that have already been re-queued once after an error.
      */
     private Set<String> retried = new HashSet<>();
+    /**
+     * Number of uploads queued by the running submit; the form is posted once filenum reaches it.
+     */
+    private int expectedUploads;
+    /**
+     * True from a submit passing validation until the server answers or the submit is aborted.
+     */
+    private boolean submitting;
 
     /**
      * EventBus calls this on the main thread for each posted JSONObject; events whose fileType is
@@ -433,7 +456,9 @@
     public void onEventMainThread(JSONObject object) {
         int fileType = JsonUtil.getIntValue(object, "fileType", "");
 
-        if (fileType == 2) {
+        // Results that arrive while no submit is running, such as late uploads of a submit that
+        // was already aborted, are ignored so they cannot post the form.
+        if (fileType == 2 && submitting) {
             String s = JsonUtil.getStringValue(object, "fileState", "");
             if (s.equals("success")) {
                 // A comma goes only between ids: results "a" then "b" give "a,b".
@@ -443,6 +468,14 @@
                 photoid.append(JsonUtil.getStringValue(object, "fileid", ""));
                 filenum++;
 
+                // filenum rises only on success, so the check runs only here. For example, with
+                // 3 queued uploads the form is posted right after the third success.
+                if (filenum == expectedUploads) {
+                    System.out.println("图片ids：" + photoid);
+
+                    getData();
+
+                }
             } else if (s.equals("error")) {
                 // Retried once; a second failure ends this submit.
                 String filepath = JsonUtil.getStringValue(object, "filepath", "");
@@ -454,16 +487,8 @@
                             new UploadFileRunnable(AttendanceManageActivity.this, filepath, 2));
                 } else {
                     failToSendRequest(getString(R.string.uplode_photo_error));
+                    endSubmit();
                 }
-            }
-
-            // Checked after every upload event, but filenum rises only on success. For example,
-            // with 3 attachments the form is posted right after the third success.
-            if (defaultDataArray.size() == filenum) {
-                System.out.println("图片ids：" + photoid);
-
-                getData();
-
             }
         }
 
@@ -513,11 +538,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("请假成功？：" + response.toString());
-                        // The progress toast is closed before the result is checked, whatever the
-                        // outcome.
-                        if (toast.isShowing()) {
-                            toast.dismiss();
-                        }
+                        // The submit is ended and the progress toast closed before the result is
+                        // checked, whatever the outcome.
+                        endSubmit();
                         // Success needs code 200, a non-null returnValue and STATUS "1". STATUS
                         // "0" shows the failure toast; any other code or status closes the
                         // progress toast without a further message.
@@ -545,9 +568,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AttendanceManageActivity.this, R.string.toast_error_network_to_submit, Toast.LENGTH_SHORT).show();
-                if (toast.isShowing()) {
-                    toast.dismiss();
-                }
+                endSubmit();
             }
         });
         // Caching is off, so each submit reaches the network.
@@ -556,6 +577,17 @@
     }
 
     /**
+     * Ends the running submit: the progress toast is closed and a new tap on the submit button is
+     * accepted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (toast.isShowing()) {
+            toast.dismiss();
+        }
+    }
+
+    /**
      * Shows a short toast; it does not reset any form or upload state.
      */
     private void failToSendRequest(String failInfo) {
